The tracker is meant to fail outstanding pending results as well as task sources when zzak or zzal is called, but pending results cannot be registered at all. Only task sources have a registration method, and the results map is private, so that half of the tracker is always empty and no pending result is ever failed. Pending results need a way to be registered with the same Boolean flag as task sources, and a way to be released once they are done. A result that has been failed should also stop being tracked, so the "anything tracked" check stays accurate.

The class keeps two weak-keyed synchronized maps. The first is private and holds pending results, each with a Boolean flag. The second is package-visible and holds task sources. The private routine O000000o(boolean failAll, Status status) copies both maps under their locks. It then fails the entries in each copy that are selected by failAll or by their flag. Results are failed through zzb, and task sources through trySetException. zzak passes false and zzal passes true, each with its own status.

The gap is plain from the class itself. Task sources can be registered through O000000o(taskSource, alwaysFail), which also attaches a completion listener. Nothing in the class ever puts anything into the results map. The map is private, so no other class can fill it either. The results loop in the failing routine therefore always iterates an empty copy. The results half of O000000o() always reports empty, and a pending result can never be failed by zzak or zzal.

I want a registration entry point for pending results that mirrors the task-source one. It stores the result with a flag meaning "fail it on zzak too". I considered overloading the existing O000000o(taskSource, boolean) name. A second O000000o overload that differs only by argument type makes call sites hard to read, though, and the class already has four members with that name. So I am giving the new methods names that say what they do, trackPendingResult and untrackPendingResult. Callers need those names, so they have to be readable.

Task sources get a completion listener at registration. That listener is probably what retires them. The pending-result side has nothing like it here, and I do not want to reach for a status-listener API that this class does not already use. Two things replace it. First, an explicit release method removes a result from the map and reports whether it was still tracked, so the owner can call it once the outcome has been delivered. Second, the failing routine itself drops each result it fails. A failed result is finished, and keeping it would leave O000000o() returning true for work that is already over. The weak keys still act as a last resort for results that are neither failed nor released.

The removal inside the failing loop happens outside the copy's lock and goes through the synchronized wrapper's remove. That is safe alongside concurrent registration. There is one race. A result that is re-registered between the copy and the removal would be dropped by the removal. It has just been failed, though, so tracking it again would be pointless. Registering the same result twice simply replaces its flag, the same as put does for task sources. I am not changing the task-source loop. Its entries are handled by their own listener, and callers of that path should see no difference.

Here are two examples. Suppose a result r is registered with true and the task-source map is empty. Today r could not be registered at all, so zzak fails nothing and O000000o() returns false. With the new lines, zzak calls r.zzb with O00000Oo_2.O000000o, removes r, and O000000o() then returns false. Now suppose r is registered with false. zzak skips it, so O000000o() still returns true. A following zzal fails r with O00O000o.O000000o and removes it.

Tests should pin down several things. zzak fails only results flagged true, and zzal fails every result. A failed result no longer makes O000000o() return true. untrackPendingResult returns true the first time and false the second. An untracked result is not failed by a later zzal.

The header comment and the comment in O000000o() describe tracking as if weak references were the only way entries leave. Both need updating to say that pending results are registered and released explicitly, and that failing a result also stops tracking it.

@@ -1,8 +1,11 @@
 /*
  * Tracks pending results and task sources, each with a Boolean flag, in weak-keyed synchronized
- * maps, so an entry drops out once nothing else references its key. zzak fails only the entries
- * flagged true, using one status, while zzal fails every entry, using another. Failing pending
- * results goes through zzb, and failing task sources sets an exception that wraps the status.
+ * maps, so an entry drops out once nothing else references its key. Pending results are
+ * registered with trackPendingResult and released with untrackPendingResult, since nothing here
+ * observes their completion; task sources get a completion listener when they are registered.
+ * zzak fails only the entries flagged true, using one status, while zzal fails every entry, using
+ * another. Failing pending results goes through zzb and stops tracking them, and failing task
+ * sources sets an exception that wraps the status.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -37,6 +40,8 @@
         for (Map.Entry entry : (Set<Map.Entry>) resultsCopy.entrySet()) {
             if (failAll || ((Boolean) entry.getValue()).booleanValue()) {
                 ((BasePendingResult) entry.getKey()).zzb(status);
+                // A failed result is finished, so it no longer needs tracking.
+                this.O000000o.remove(entry.getKey());
             }
         }
         for (Map.Entry entry2 : (Set<Map.Entry>) tasksCopy.entrySet()) {
@@ -44,6 +49,18 @@
                 ((com.google.android.gms.O00000o.O0000Oo) entry2.getKey()).trySetException(new com.google.android.gms.common.api.O00000Oo_2(status));
             }
         }
+    }
+
+    // Starts tracking a pending result; alwaysFail marks it to be failed by zzak as well as zzal.
+    // Registering the same result again replaces its flag.
+    final void trackPendingResult(BasePendingResult<?> result, boolean alwaysFail) {
+        this.O000000o.put(result, Boolean.valueOf(alwaysFail));
+    }
+
+    // Stops tracking a pending result once its outcome has been delivered, so it is neither failed
+    // later nor counted as outstanding. Returns whether it was still tracked.
+    final boolean untrackPendingResult(BasePendingResult<?> result) {
+        return this.O000000o.remove(result) != null;
     }
 
     final <TResult> void O000000o(com.google.android.gms.O00000o.O0000Oo<TResult> taskSource, boolean alwaysFail) {
@@ -55,7 +72,7 @@
 
     final boolean O000000o() {
         // True when either map still holds an entry; entries whose keys were collected no longer
-        // count.
+        // count, and pending results stop counting once they are failed or untracked.
         return (this.O000000o.isEmpty() && this.O00000Oo.isEmpty()) ? false : true;
     }
 
